The 25 numbered counters, T1 to T25, can only be read through 25 separate getters. Code that holds a counter number has to pick the matching getter by hand, usually through a long chain of branches. It should be possible to read a counter by its number (1 to 25). A number outside that range should fail clearly rather than silently read 0.

Today the bean stores T1 through T25 as separate int fields, each with its own getter and setter. The comment above getT25 says plainly that nothing maps an index to a field: a caller holding n has to pick the accessor itself. Elsewhere in the program there is code that returns numberInfo.getT1(), numberInfo.getT2() and so on, one return for each of T1 to T4 and T10 to T25. That is almost certainly a switch or if-chain that turns a position into a getter call. Every screen that needs the same mapping would have to rebuild it, and the bean is the one place that knows which number belongs to which field.

I want a single getT(int index) on the bean that returns the counter for numbers 1 to 25. The field comment points toward turning the fields into an array. I am not doing that. The bean is most likely filled by a JSON mapper from keys named T1 to T25, and the private field names may be what the mapper matches on, so changing the storage could break parsing. A switch over the existing fields keeps the stored shape and the 25 named getters exactly as they are, so existing calls such as getT10() still compile and return the same values. It also works on any Java level the project targets, because it uses only classic case labels with returns.

The main edge case is an out-of-range number. Returning 0 would be tempting, but the field comment already notes that a primitive int cannot tell an absent value from a real zero. Silently answering 0 for index 26 would hide a caller's mistake behind a plausible-looking count. So the default branch throws IllegalArgumentException and puts the bad index in the message. The numbering is 1-based, matching the field names, not 0-based like an array.

I am adding only the reading side, because callers only ever read these counters. Setting is done by the parser through the named setters. Two comments have to change so they stay true. The field comment currently says code walking the counters must call each getter by name. It should instead point to getT(int) and note that a new counter also needs a case there. The "nothing maps an index" comment above getT25 is no longer true, so it goes away. The class header's remark that no method sums, checks or relates the counters still holds: getT checks its index, not the values.

Take setT25(7). Today a caller holding n = 25 must itself choose getT25() to get 7; with the change, getT(25) returns 7. Likewise getT(1) on a fresh bean returns 0, the same as getT1(). Passing 0 or 26 throws IllegalArgumentException with the message "index must be 1 to 25: 26" (or ": 0"). A test should set each of the 25 counters to a distinct value and check that getT(i) equals the matching named getter for every i. It should also check that 0, 26 and a negative number throw.

@@ -21,8 +21,8 @@
     private int TroubleDeviceNum;
     private int TroubleNum;
     /**
-     * T1 to T25 are separate fields rather than an array, so code that walks them must call each
-     * of the 25 getters by name, and adding another means a new field, getter and setter.
+     * T1 to T25 are separate fields rather than an array; getT(int) reads them by number, and
+     * adding another means a new field, getter, setter and case in getT(int).
      */
     private int T1;
     private int T2;
@@ -273,10 +273,6 @@
         T24 = t24;
     }
 
-    /**
-     * Nothing maps an index to a field, so a caller holding a number n must pick the matching
-     * accessor itself, for example n = 25 leads to getT25.
-     */
     public int getT25() {
         return T25;
     }
@@ -284,4 +280,39 @@
     public void setT25(int t25) {
         T25 = t25;
     }
+
+    /**
+     * Returns the counter whose number is index, so getT(25) gives the same value as getT25.
+     * Numbers start at 1; anything outside 1 to 25 throws IllegalArgumentException.
+     */
+    public int getT(int index) {
+        switch (index) {
+            case 1: return T1;
+            case 2: return T2;
+            case 3: return T3;
+            case 4: return T4;
+            case 5: return T5;
+            case 6: return T6;
+            case 7: return T7;
+            case 8: return T8;
+            case 9: return T9;
+            case 10: return T10;
+            case 11: return T11;
+            case 12: return T12;
+            case 13: return T13;
+            case 14: return T14;
+            case 15: return T15;
+            case 16: return T16;
+            case 17: return T17;
+            case 18: return T18;
+            case 19: return T19;
+            case 20: return T20;
+            case 21: return T21;
+            case 22: return T22;
+            case 23: return T23;
+            case 24: return T24;
+            case 25: return T25;
+            default: throw new IllegalArgumentException("index must be 1 to 25: " + index);
+        }
+    }
 }
